The picture colours and the tile scramble pick random indices with `Math.abs(r.nextInt())` modulo the table length. When `nextInt()` returns `Integer.MIN_VALUE`, the absolute value stays negative, so the index is negative. The constructor, the result screen or the start of a new game then throws `ArrayIndexOutOfBoundsException`. Every random pick should land inside its table, however rare that value is.

Two places draw a random table index in the same way. One is the colour loop in `drawBackground`, which uses `circleColor.length`, six entries. The other is the scramble in `keyPressed` for state 0, which uses `tile.length`, nine entries. Both compute `Math.abs(r.nextInt()) % n`. That is only safe if `Math.abs` always returns a non-negative value. It does not: `Math.abs(Integer.MIN_VALUE)` is `Integer.MIN_VALUE`, because the positive counterpart does not fit in an int. Java's `%` keeps the sign of the dividend, so the index comes out negative.

Take `nextInt()` returning -2147483648. Today the scramble computes -2147483648 % 9 = -2, and `tile[-2]` throws. In `drawBackground` the same value gives -2147483648 % 6 = -2, and `circleColor[-2]` throws. `drawBackground` runs from the constructor and from any key on the result screen. So the failure can kill the MIDlet at start-up, or when leaving the result screen. The chance per draw is one in 2^32, and the shuffle makes many draws per game, so it is rare but real.

I want one small static helper that returns a value from 0 to n - 1, used at both call sites so they cannot drift apart again. Inside it I shift out the sign bit with `r.nextInt() >>> 1`, which yields 0 to `Integer.MAX_VALUE`, and then take `% n`. With the same draw of -2147483648, the shift gives 1073741824. That is 2^30, which leaves 1 modulo 9 and 4 modulo 6, both valid indices. An ordinary draw like 20 maps to 10 and then to 1 modulo 9, where today it maps to 2. The concrete index for a given draw changes. That does not matter, because `Random` is created unseeded each time and nothing relies on a particular sequence.

I considered `Random.nextInt(int)`. It exists only from CLDC 1.1, while this canvas needs only MIDP 2.0 and may well run on CLDC 1.0, so the shift is the safer choice. A sign check with a retry would also work, but it adds a loop around each call for no gain. The small modulo bias of the shift is the same kind of bias the current code already has and is irrelevant for colours and a shuffle.

The surrounding logic stays as it is. The colour loop still repeats while `k == m`, so neighbouring rings still differ. The scramble still rejects occupied slots until all nine tiles are placed. No caller-visible behaviour changes apart from the missing exception. A test could reach the private static helper by reflection, as the existing test already does for fields. It should pass a `Random` subclass whose `nextInt()` returns `Integer.MIN_VALUE`, and check that the result for n of 6 and 9 lies within 0 to n - 1. A second check should confirm that -1 and `Integer.MAX_VALUE` also stay in range.

@@ -226,7 +226,7 @@
 			{
 			    // k and m both start at 0, so this loop always runs at least once. Each new colour
 			    // differs from the previous one, so neighbouring rings stay distinct.
-			    k = Math.abs(r.nextInt()) % circleColor.length;
+			    k = randomIndex (r, circleColor.length);
 			}
 		    m = k;
 		    g.setColor (circleColor[k]);
@@ -237,6 +237,16 @@
 	    // copy to screen
 	    s.drawImage (board, 0, 0, 0);
 	    flushGraphics();
+	}
+
+    /**
+     * Returns a random index from 0 to n - 1. Math.abs cannot be used for this: it leaves
+     * Integer.MIN_VALUE negative, and the remainder of a negative value is negative as well.
+     */
+    private static int randomIndex (Random r, int n)
+	{
+	    // Shifting out the sign bit gives a value from 0 to Integer.MAX_VALUE.
+	    return (r.nextInt() >>> 1) % n;
 	}
 
     private void redrawBoard ()
@@ -281,7 +291,7 @@
 		    while (i < tile.length)
 			{
 			    int j;
-			    j = Math.abs(r.nextInt()) % tile.length;
+			    j = randomIndex (r, tile.length);
 			    if (tile[j] == -1) tile[j] = i++;
 			}
 		    cursorTile = 0;
